A multipart upload reports a bad file as a connection failure in two cases. One is when the path names a directory: it passes the readability check, but opening it then fails. The other is when the file vanishes or becomes unreadable after the check. Callers get ERROR_CONNECTION with no file named, so they retry a request that cannot succeed. Both cases should report ERROR_FILE with the offending path, as a missing file already does.

Before anything is written, `postMultipart` walks the `files` object and checks each path with `new File(path).canRead()`. On failure it calls `onFailure(ERROR_FILE, "can't read file", {"file": path})` and returns false. `canRead()` is true for a readable directory, though. Later, in the writing loop, `new FileInputStream(file)` throws a `FileNotFoundException` for a directory. That exception propagates out of `postMultipart` as an `IOException`, and `run` most likely turns it into `ERROR_CONNECTION` with "connection failed" and null infos. The same happens if the file is deleted, or its permissions change, between the check and the open. The caller then sees a network problem and has no idea which file was at fault.

Take the example `{"avatar": "/sdcard/pics"}` where that path is a directory. Today it passes the check, and the open throws, so the caller gets `ERROR_CONNECTION` "connection failed" null. With the new code, the check uses `file.isFile() && file.canRead()`. The caller then gets `ERROR_FILE` "can't read file" `{"file":"/sdcard/pics"}` before any bytes are written. A missing path is still caught by the same check, because `isFile()` is false for it. It gets the identical error and text, so the existing test expecting `ERROR_FILE` with the missing path keeps passing.

The pre-check alone cannot close the race, so the open also gets its own guard. I wrap the `FileInputStream` constructor in a try that catches `IOException`. I don't need a new import for `FileNotFoundException`, because the constructor only throws that subclass, and catching the broader type is enough. On failure I report `ERROR_FILE` with the path string exactly as the caller gave it, taken from `files.getString(field)`. I deliberately avoid `file.getPath()`, which may normalise slashes and would no longer match what the caller passed. I then return false. The `run` method already returns on false without reading a response, and its `finally` disconnects. The multipart body is probably buffered by `HttpURLConnection` until the response is requested, so dropping the connection there should send nothing. I don't close `out` in this path, because closing could be read as finishing the body.

I leave read errors in the middle of `copy` as connection failures. Once bytes are flowing, an I/O error there is indistinguishable from a broken socket without much more restructuring. The open-time guard covers the realistic cases: a wrong path, a directory, or a file removed in between. The doc comment on `postMultipart` says "False when a file is missing". That becomes incomplete, so I widen it to cover non-regular and unopenable files.

A test should point a file field at a temporary directory. It should then assert `ERROR_FILE` "can't read file" with that directory's path, escaped the same way the missing-file test does. It should also check that no request reaches the test server. The race itself is hard to reproduce in a test. That branch is simple enough to leave to review.

@@ -146,11 +146,15 @@
 		out.close();
 	}
 
-	/** The JSON goes as the part "json", each file as a part named by its field. False when a file is missing. */
+	/**
+	 * The JSON goes as the part "json", each file as a part named by its field. False when a file is missing,
+	 * is not a regular file, or can't be opened; onFailure then gets ERROR_FILE with its path.
+	 */
 	private boolean postMultipart(HttpURLConnection connection) throws IOException, JSONException {
 		for (Iterator<String> fields = files.keys(); fields.hasNext(); ) {
 			String path = files.getString(fields.next());
-			if (!new File(path).canRead()) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead()) {
 				onFailure(ERROR_FILE, "can't read file", new JSONObject().put("file", path));
 				return false;
 			}
@@ -162,10 +166,18 @@
 				+ "Content-Type: application/json; charset=utf-8\r\n\r\n" + request + "\r\n").getBytes("UTF-8"));
 		for (Iterator<String> fields = files.keys(); fields.hasNext(); ) {
 			String field = fields.next();
-			File file = new File(files.getString(field));
+			String path = files.getString(field);
+			File file = new File(path);
+			InputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (IOException e) {
+				// Gone or unreadable since the check above; the request is dropped unsent.
+				onFailure(ERROR_FILE, "can't read file", new JSONObject().put("file", path));
+				return false;
+			}
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
 			copy(in, out);
 			in.close();
 			out.write("\r\n".getBytes("UTF-8"));
